The recording tracker always waits exactly one second after start() before it reports a recording as successful ("Y"). That window is hard-coded, so nothing can report with a longer or shorter window. A longer one would suit an encoder or device that needs more time before a failure shows up. A shorter one would suit tests or quick-start paths. Callers should be able to change the default success-report delay and also give a delay for a single start() call. Bad values should be rejected clearly. Existing start(type, ext) callers must keep today's one-second behaviour unless they opt in.

Today start() cancels any pending report through stopInner() and builds a fresh TimerTask that captures type and ext. It then hands that task to TaskRunnerFactory.getRunner().schedule with DELAY_FOR_TASK, which is 1 * 1000 milliseconds. The task commits "Y" only if it is still the current mCommitTask when it runs under the class monitor. commitError and stop() both call stopInner() and so suppress the "Y". The whole meaning of a "Y" therefore rests on one number: the recording survived that many milliseconds without an error or a stop. That number is a private constant and cannot be changed from outside.

The constant matters because it is the length of the window in which a failure turns into "N" rather than "Y". A recorder type such as TYPE_OPUS may surface encoder errors later than one second. Then the tracker has already reported success, and commitError can no longer cancel it; the later "N" sits next to an earlier "Y". A test, on the other hand, has to sleep more than a second to observe the "Y" at all. Neither caller can do anything about it today.

I want two things. The first is a process-wide default that stays 1000 ms unless someone changes it. Around it go a setter, a getter and a reset back to DELAY_FOR_TASK. The second is an overload start(type, ext, delayMillis) for a single recording that needs its own window. The existing start(type, ext) becomes a thin synchronized wrapper that passes the current default, mSuccessDelay. A caller that never touches the new API sees exactly the same scheduling as before: 1000 ms, TimeUnit.MILLISECONDS.

The alternative would be a per-type delay table keyed by TYPE_COMMON and TYPE_OPUS. But type is a free-form string that callers pass in, and a table would couple this class to whatever recorder types exist. A global default plus a per-call override covers both needs with less machinery, and it keeps DELAY_FOR_TASK meaningful as the factory default.

All new static state lives under the same class monitor as mCommitTask and mCommitFuture. setSuccessDelay, getSuccessDelay and resetSuccessDelay are static synchronized. start(type, ext) reads mSuccessDelay while holding the lock and calls the three-argument start, which is also synchronized. Java monitors are reentrant, so this nesting is fine. The delay is read once when the task is scheduled. A report that is already pending keeps the delay it was scheduled with, and changing the default only affects later start() calls. I will say that in the setter's comment so nobody expects a pending report to be rescheduled.

Negative values go through a small private checkDelay, which throws IllegalArgumentException with the offending value in the message. In the three-argument start this check runs before stopInner(). A bad call therefore fails without cancelling a report that is still pending from an earlier start(). Zero is allowed and means the report is scheduled right away. The task still has to take the class lock, so it cannot commit until start() has stored mCommitFuture and returned. The rest of the run is the same path the 1000 ms case takes today.

Two examples. Under the present lines, start("opus", null) followed by commitError("opus", 5, "x", null) 1500 ms later gives a "Y" at about 1000 ms and then an "N" at 1500 ms. Under the new lines, the same sequence behaves identically if nothing is configured. After setSuccessDelay(2000), or when start("opus", null, 2000) is used, the error at 1500 ms arrives while the task is still pending. stopInner() cancels it, and only the "N" is committed. A call like start("common", null, -1) throws IllegalArgumentException with the message "delayMillis must not be negative: -1", and any earlier pending report stays scheduled.

Several comments describe the fixed second and become false, so they have to change. The header says start() schedules the "Y" "one second later". The comment above the schedule call says "The success report fires after 1000 ms." commitError's comment speaks of "the one-second window". Each will refer to the configured delay instead, and the header will note that one second is only the default. The javadoc of the old two-argument start keeps its note that scheduling failures reach the caller, and it gains a note that it uses the default delay. Nothing about the committed dimensions, the registration or the "S"/"E"/"N"/"Y" values changes, so the data the monitoring backend receives keeps its shape.

A test should pin down a few things. An untouched tracker still schedules with 1000 ms. setSuccessDelay changes what a subsequent start(type, ext) schedules but leaves an already pending report alone. resetSuccessDelay brings 1000 back. The per-call overload does not alter the default. Negative values throw from both the setter and the overload and leave the pending state untouched. With a small delay such as 0 or 10 ms, a test can also check quickly that exactly one "Y" is committed, and that commitError before the delay elapses produces only "N".

No other file is involved. The new members are additions, and the existing start(type, ext) signature and behaviour stay compatible, so current callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reports recording events to the "Audio"/"AudioRecord_v2" point as dimension-only records, using
- * the same delayed-success pattern as playback. start() schedules a "Y" commit one second later,
- * which stopInner() can cancel, and the task and future are static fields held under the class
+ * the same delayed-success pattern as playback. start() schedules a "Y" commit after the success
+ * delay (one second by default, configurable globally or per call), which stopInner() can cancel,
+ * and the task, future and delay are static fields held under the class
  * monitor. commitInit sends "S" and commitEnd sends "E" with sample and audio source. commitError
  * sends "N" after cancelling the pending report, then hands the map to AudioAlarm.
  */
@@ -49,6 +50,10 @@
      * Handle returned by the runner, cancelled with interruption by stopInner().
      */
     private static Future<?> mCommitFuture;
+    /**
+     * Default delay before the success report, read by start(type, ext) when it schedules the task.
+     */
+    private static long mSuccessDelay = DELAY_FOR_TASK;
 
     static {
         register();
@@ -92,10 +97,48 @@
     }
 
     /**
+     * Sets how long start(type, ext) waits before committing "Y". A report that is already pending
+     * keeps the delay it was scheduled with; only later start() calls use the new value.
+     */
+    public static synchronized void setSuccessDelay(long delayMillis) {
+        checkDelay(delayMillis);
+        mSuccessDelay = delayMillis;
+    }
+
+    /**
+     * Returns the default delay start(type, ext) currently uses, in milliseconds.
+     */
+    public static synchronized long getSuccessDelay() {
+        return mSuccessDelay;
+    }
+
+    /**
+     * Restores the default one-second delay.
+     */
+    public static synchronized void resetSuccessDelay() {
+        mSuccessDelay = DELAY_FOR_TASK;
+    }
+
+    private static void checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+    }
+
+    /**
      * Not wrapped in try, so a scheduling failure reaches the caller. A pending task is replaced
-     * by one with the new type and ext.
+     * by one with the new type and ext. Uses the default delay set by setSuccessDelay().
      */
     public static synchronized void start(final String type, final Map<String, String> ext) {
+        start(type, ext, mSuccessDelay);
+    }
+
+    /**
+     * Same as start(type, ext) but waits delayMillis before the success report, for this call only.
+     * A negative delay throws before any pending report is cancelled.
+     */
+    public static synchronized void start(final String type, final Map<String, String> ext, long delayMillis) {
+        checkDelay(delayMillis);
         stopInner();
         // stopInner() has just cleared the field, so each call builds a task capturing its own
         // arguments.
@@ -114,8 +157,8 @@
                 }
             };
         }
-        // The success report fires after 1000 ms.
-        mCommitFuture = TaskRunnerFactory.getRunner().schedule(mCommitTask, DELAY_FOR_TASK, TimeUnit.MILLISECONDS);
+        // The success report fires after delayMillis ms.
+        mCommitFuture = TaskRunnerFactory.getRunner().schedule(mCommitTask, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -179,7 +222,7 @@
     }
 
     /**
-     * Cancelling first keeps a failure inside the one-second window from being followed by "Y".
+     * Cancelling first keeps a failure inside the success-delay window from being followed by "Y".
      */
     public static void commitError(String type, int errCode, String errMsg, Map<String, String> ext) {
         stopInner();
